The gift-banana dialog wires its poster and its close button with two separate click handlers. Both end in the same dismissal, but only one explains why that form of dismissal is needed. The poster handler also holds the link-opening logic inside view setup, so the setup is hard to read and the two ways out could drift apart. Please simplify this so the dismissal exists once and opening the poster's link stands apart from setting up the views. Nothing should change for users: a poster tap still opens the displayed poster's link and then closes, and the close button only closes.

The view setup in this dialog does three jobs in one method. It takes a copy of the shared poster and puts its bitmap on the image view, it defines what a tap on the poster does, and it defines what a tap on the close button does. The last two are anonymous View.OnClickListener classes written inline, so most of the method is handler code and little of it is setup.

The duplication is the dismissal. Both handlers finish with dismissAllowingStateLoss(), and the reason for choosing that call, that a tap after the host's state was saved must not throw, is written only in the poster handler. The close handler makes the same call with no explanation. Someone tidying the close handler could reasonably swap in a plain dismiss() and reintroduce the very failure the other comment warns about. One dismissal with one comment removes that trap.

The two taps really differ in one step: the poster opens a link first. So I want a single click handler that asks whether the tapped view is the poster, opens the link if so, and dismisses in every case. That states the relationship directly, where the present form leaves a reader to compare two listeners and work it out.

I make the fragment itself the View.OnClickListener and pass this to both views. The alternative closest to the present code is to keep two anonymous listeners and have each call a shared closing method, but that keeps all the listener scaffolding and only hides a one-line call behind another one-line call. A local listener variable used for both views would work too, yet it would leave the handler body inside the setup method, which is half of what makes it awkward. The cost of my choice is that the class gains a public onClick and can be used as a click listener. That adds to its type and takes nothing away from existing callers.

Moving the handler out of the method means it can no longer capture the final local data. That local matters: the handler must act on the poster that was displayed, even if init changes the static field while the dialog is open. Reading the static field at tap time would be shorter but wrong, because init clears it before starting a new request. I therefore keep the snapshot in an instance field, shownPoster, assigned at the same point where the local is assigned now. The comment about the copy has to speak of a field instead of a final local, and the overview at the top of the file should describe the shared handler.

The link-opening step goes into a small private method, openShownPoster, which takes the context of the tapped view just as the present handler does with v.getContext(). It keeps both conditions: there must be a poster, and its URL must not be empty. The remark that the link travels in the name field moves along with it unchanged. It says something about the data that these lines alone neither confirm nor refute, so this is not the place to rewrite it.

Take a poster whose getUrl() gives "gift-page". At present a tap on the image finds data non-null and the text non-empty, starts Flight with "gift-page", and then dismisses. With the shared handler, the tapped view's id equals R.id.giftBananaPosterView, openShownPoster finds the same poster in shownPoster, starts Flight with "gift-page", and the dismissal follows. The order is the same, navigation first and closing second. A tap on the close button fails the id comparison and goes straight to the dismissal, which is all its own listener does today.

Now take a poster whose URL is the empty string. The present handler skips the navigation and still closes the dialog. The new method skips it for the same reason, and control returns to onClick, which dismisses. This is why the check belongs inside the helper and must not become an early return from onClick: a poster with no link still has to close when tapped.

The null case needs the same care. If the static field is null when the view is created, which could probably happen when the system recreates the fragment in a fresh process, the present code leaves the image unset, and taps on either view still dismiss. I keep the null check around setImageBitmap and the one in the link step, so that dialog stays closable. Both listeners are attached outside the check, as they are today.

Comparing ids is safe here because posterView is obtained by looking up that very id, so the view delivering the tap must carry it. I use an if and not a switch, since there is only one special case and resource ids are not compile-time constants in every kind of Android module. HomeIndexLearnPage calls show with its fragment manager and SplashActivity calls init with itself; neither signature is touched, so both keep working as they are.

A test should pin the behaviour that could slip in this move. A poster tap with a non-empty URL starts navigation once and then dismisses; with an empty URL or no poster it only dismisses; a close tap never navigates. The most valuable case changes the static poster after the view is created and then taps the image, expecting the URL of the poster that was on screen. That one fails if anybody later replaces shownPoster with the shared field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one poster in a static field shared by all instances. init clears it and starts a request
  * that stores the result on success, and show creates a dialog only once that field holds a poster
- * with a bitmap. The dialog copies the poster when its view is made and shows the bitmap. A tap
- * opens the poster's URL through Flight before dismissing, and a close button just dismisses.
+ * with a bitmap. The dialog copies the poster to an instance field when its view is made and shows
+ * the bitmap. One click handler serves the poster and the close button: a tap on the poster first
+ * opens its URL through Flight, and a tap on either one dismisses.
  */
 package com.velnenia.shop.module.home.index;
 
@@ -31,8 +32,13 @@
  * The gift-banana poster shown after the home banana tutorial. {@link #init} fetches the poster once
  * at start; {@link #show} shows it only when it has arrived, and a tap opens the poster's link.
  */
-public class IndexGiftBananaDialog extends DialogFragment {
+public class IndexGiftBananaDialog extends DialogFragment implements View.OnClickListener {
     private static PosterData poster;
+
+    // The poster this instance displays. It is kept apart from the static field, which init may
+    // clear or replace while the dialog is open.
+    @Nullable
+    private PosterData shownPoster;
 
     public static void init(Context context) {
         // Cleared first, so until the new request answers, show does nothing instead of showing an
@@ -78,29 +84,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView posterView = view.findViewById(R.id.giftBananaPosterView);
-        // Copied to a final local so the tap handler acts on the poster that was displayed, even
-        // if init replaces the static field meanwhile.
-        final PosterData data = poster;
-        if (data != null) {
-            posterView.setImageBitmap(data.getBitmap());
+        // Copied to the instance field so a tap acts on the poster that was displayed, even if
+        // init replaces the static field meanwhile.
+        shownPoster = poster;
+        if (shownPoster != null) {
+            posterView.setImageBitmap(shownPoster.getBitmap());
         }
-        posterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The poster's link travels in the name field.
-                if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                    Flight.from(v.getContext()).to(data.getUrl()).start();
-                }
-                // dismissAllowingStateLoss is used so a tap after the host's state was saved does
-                // not throw.
-                dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.giftBananaCloseView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        posterView.setOnClickListener(this);
+        view.findViewById(R.id.giftBananaCloseView).setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on both the poster and the close button. Only the poster opens a link, and
+     * either one closes the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.giftBananaPosterView) {
+            openShownPoster(v.getContext());
+        }
+        // dismissAllowingStateLoss is used so a tap after the host's state was saved does not
+        // throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void openShownPoster(Context context) {
+        // The poster's link travels in the name field.
+        if (shownPoster != null && !TextUtils.isEmpty(shownPoster.getUrl())) {
+            Flight.from(context).to(shownPoster.getUrl()).start();
+        }
     }
 }
